The check box form line still builds its Boolean values with the wrapper constructors, which Java has deprecated and marked for removal, and each read or click yields a new object for what is only ever one of two states. Please bring this handling up to date, so that the class compiles without those warnings and reported and returned values are the standard shared Boolean objects. How a given value ticks or clears the box must stay as it is, including text in any letter case and null, and clicks must still be reported as now.

The value of this form line passes between the check box and a Boolean in two directions. Going out, both actionPerformed and getValue wrap mCheckBox.isSelected() in new Boolean(...). Coming in, update takes an arbitrary Object and decides whether the box should be selected, and for anything that is not already a Boolean it builds another wrapper from the string form, only to unwrap it on the next line.

The Boolean constructors have been deprecated since Java 9 and were later marked for removal, so all three uses draw compiler warnings now and would stop compiling on a platform that drops them. They are also poor style on any version: a Boolean has two meaningful values, and the library already keeps one shared object for each. Allocating a fresh one per click or per read gains nothing.

There is a practical trap as well. With the box ticked, two calls to getValue today return two distinct objects: equals says they match, but == says they do not, and neither one is == to Boolean.TRUE. After the change both calls return Boolean.TRUE itself. Code that uses equals or booleanValue gets the same answer as before. Code that compares by identity would see a difference, and so would anything that locks on the returned object, but I consider both unlikely and the new answer is the sensible one.

For the outgoing direction I want one private method, selectedState, that reads the box and returns Boolean.valueOf of the result. Having actionPerformed call getValue would also remove the repetition, but getValue is public, and a subclass could override it; the event would then start carrying whatever that override returns. The listener is handed the box state directly today, so a private method that both share keeps the two paths independent while the conversion is written only once.

The incoming direction is the more awkward one. The update method has two branches that each end in setSelected, and the second declares a local called setValue, which is also the name of a method of this class. A reader has to look twice to see that it is merely a parsed flag. I would rather have update do one thing, set the box, and let a small static method, toSelected, answer whether a value counts as ticked.

Inside toSelected I keep the explicit Boolean check. It could be dropped, because String.valueOf(Boolean.TRUE) is "true" and parsing that gives true again, so a single parse would cover every input. That is shorter, but it sends the normal case through text for no reason and hides the fact that a Boolean is the expected type. The two cases read better side by side as two returns.

For other values Boolean.parseBoolean is the direct replacement, since the string constructor follows the same rule: true only when the text equals "true" ignoring case. Take update("TRUE"). Now it fails the instanceof test, becomes new Boolean("TRUE"), and booleanValue gives true, so the box is selected. With the new code toSelected fails the same test and parseBoolean("TRUE") returns true, so the box is selected again, with no wrapper in between.

Null deserves a moment. The parameter is typed Object, so String.valueOf(value) picks the Object overload and produces the text "null" instead of throwing. Today new Boolean("null") is false and the box is cleared; parseBoolean("null") is false too. The same holds for "yes" and for the number 1, whose text is "1". I keep the existing remark about these inputs and move it next to the parse, because that is where the rule now lives. The remark that setSelected fires no action event stays in update, beside the call it describes.

Nothing public needs to change. The signatures of getValue, update and actionPerformed stay as they are, and both new methods are private, so no subclass can come to depend on them. The listener is still guarded by the mListener check and still called on every click without comparing against an earlier value. The description at the top of the file is still right, but it should say that the values handed out are the shared constants, since that is now something a caller may rely on.

A test should pin both directions. After update(Boolean.TRUE), getValue should be the same object as Boolean.TRUE, and after update(Boolean.FALSE) the same object as Boolean.FALSE. A table of inputs for update should cover "TRUE" and "true" selecting the box, and "yes", 1 and null clearing it, each starting from the opposite state so that a call which does nothing cannot pass. Finally, a click through doClick on the box should hand the listener the constant that matches the new state, while update on its own should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * A form line whose value is the check box state as a Boolean, with the units label beside the
  * box; each click is reported to mListener, while setValue and update change the box without
- * reporting.
+ * reporting. The values handed out, by getValue and to mListener, are always the shared
+ * Boolean.TRUE and Boolean.FALSE.
  */
 package com.renlalio.apps.formline;
 
@@ -85,7 +86,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Every click is reported, with no comparison against the previous value.
 		if (mListener!=null) {
-			mListener.formValueChanged(this, new Boolean(mCheckBox.isSelected()));
+			mListener.formValueChanged(this, selectedState());
 		}
 	}
 
@@ -94,7 +95,13 @@
 	}
 	
 	public Object getValue() {
-		return new Boolean(mCheckBox.isSelected());
+		return selectedState();
+	}
+
+	private Boolean selectedState() {
+		// Shared by getValue and actionPerformed, so that a subclass overriding getValue does not
+		// alter what a click reports.
+		return Boolean.valueOf(mCheckBox.isSelected());
 	}
 
 	public void setValue(Object value) {
@@ -104,14 +111,16 @@
 
 	public void update(Object value) {
 		// setSelected fires no action event, so updates made by code do not reach mListener.
-		if (value instanceof Boolean)
-			mCheckBox.setSelected(((Boolean)value).booleanValue());
-		else {
-			// Other values go through Boolean's string parse: "TRUE" selects the box, while "yes",
-			// 1 or null clear it.
-			Boolean setValue = new Boolean(String.valueOf(value));
-			mCheckBox.setSelected(setValue.booleanValue());	
+		mCheckBox.setSelected(toSelected(value));
+	}
+
+	private static boolean toSelected(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
 		}
+		// Other values go through Boolean's string parse: "TRUE" selects the box, while "yes",
+		// 1 or null clear it.
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	public String getHelp() {
